Drawing the program page repeats the same image logic for the program thumbnail and for both channel logos: a blank URL hides the view, and any other URL is loaded with a placeholder and rounded corners. The copies already differ in small ways, such as null handling and brace style, so a change to how images appear has to be made three times and is easy to miss in one. We want this rule to live in one place. The page must look the same as today, including the second logo's resize to the channel's stored width and height.

The drawing code handles three images: program_thumbnail from program.URL_IMAGE, and program_channel_logo and channel_logo_img, both from channel.logo. Each one asks whether its URL is non-blank. If it is, the view becomes VISIBLE and Picasso loads the URL with a placeholder and a RoundedCornersTransformation(5, 5). If it is not, the view becomes GONE. That is one rule written out three times, and each copy looks up its ImageView by id once per use, so a non-blank URL costs two lookups of the same view.

The copies have started to drift. The thumbnail and channel_logo_img set visibility through a plain dereference, while program_channel_logo uses a safe call. The thumbnail's else branch has no braces, and the other two have them. None of this changes what a user sees, but a reader has to compare the blocks to find out which differences are meant. The real ones are only the view, the URL, the placeholder drawable and the extra resize call on channel_logo_img.

I therefore put the rule into one private method, loadImageOrHide, which takes the view id, the URL and the placeholder. It takes an id instead of an ImageView so that the lookup also happens once, inside the method, and the call sites shrink to a single statement. The annotation import for LayoutRes shows that this class already marks resource parameters, so I annotate the two new ones with IdRes and DrawableRes from the same package. That lets lint catch a swapped id and drawable, which would otherwise both be plain Int values.

The resize needs some thought. Passing width and height as Int parameters with a default of 0 would need a rule for what 0 means, and a channel stored with zero dimensions would then silently skip the resize instead of reaching Picasso as it does today. It would also evaluate channel.width.toInt() and channel.height.toInt() before the blank check, whereas now they run only when there is a logo to load. A function parameter from RequestCreator to RequestCreator avoids both problems. Its default returns the request unchanged, and only channel_logo_img passes one that calls resize.

Another option is to leave channel_logo_img alone and share the code only between the first two images. That would be simpler by one parameter, but it would keep a second copy of the blank check, the placeholder and the corner radius, which is exactly the duplication that causes trouble. Setting both channel logos in one go would also be possible, since they share channel.logo, but the second one is loaded later in the drawing code and I prefer to keep each load where it is.

Take a channel whose logo is the empty string. Today isNotBlank() is false in both logo blocks, so program_channel_logo and channel_logo_img each become GONE and no request is built. With the shared method, isBlank() is true for both calls, each view becomes GONE, and the method returns before it touches Picasso or calls the resize function. A URL made only of spaces behaves the same way, because isBlank() is the exact complement of isNotBlank().

Now take a non-blank logo with a stored width of 120 and a height of 80. Today program_channel_logo is shown with loading_copy as its placeholder and no resize, and channel_logo_img is shown with the same placeholder plus resize(120, 80). Under the new lines the first call uses the default function, so its request goes to into unchanged. The second call's function applies resize(120, 80) after placeholder and transform, which is the order the present chain uses. The thumbnail keeps its own placeholder, loadingprogram.

The null handling has to settle on one form. I keep the safe call on visibility, because program_channel_logo has it today and must stay as tolerant as it is. The only theoretical difference is for the other two ids: if one were missing from the layout, a blank URL would no longer throw. For a non-blank URL the missing view would reach into as null, as it already does for program_channel_logo. All three views are probably present in the activity's layout, so this should never be seen, but I still want to check the layout variants.

Nothing outside the class has to change, because the method is private. ChannelActivity and FragmentDashboard start this activity with the program as an intent extra, and they neither know nor care how the images are loaded. The comment about hiding the thumbnail on a blank URL now describes all three images, so it belongs in the new method's documentation. The comment about the second logo's resize stays true above its call.

A test should pin down the rule for each of the three views. A blank URL leaves the view GONE, and a non-blank one leaves it VISIBLE with the right placeholder. It should also check that only channel_logo_img is resized, and that a blank logo never causes the dimensions to be used. On a device, opening one program with images and one without them covers both branches.

@@ -28,12 +28,15 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.squareup.picasso.RequestCreator
 import com.welderia.smartcenter.R
 import com.welderia.smartcenter.TheApp
 import com.welderia.smartcenter.data.database.TVDataBase
@@ -138,15 +141,7 @@
     }
 
     private fun drawPage(channel: DBCH, program: DBProgram) {
-        // A blank image URL hides the thumbnail entirely instead of showing the placeholder.
-        if (program.URL_IMAGE.isNotBlank()) {
-            findViewById<ImageView>(R.id.program_thumbnail).visibility = View.VISIBLE
-            TheApp.picasso.load(program.URL_IMAGE)
-                .placeholder(R.drawable.loadingprogram)
-                .transform(RoundedCornersTransformation(5, 5))
-                .into(findViewById<ImageView>(R.id.program_thumbnail))
-        } else
-            findViewById<ImageView>(R.id.program_thumbnail).visibility = View.GONE
+        loadImageOrHide(R.id.program_thumbnail, program.URL_IMAGE, R.drawable.loadingprogram)
         val timeUtil = EyeqTimeUtil(program)
         val seasonEpisodeInfo =
             "${program.LISTING} ${program.DATE_PRODUCTIONEND}"
@@ -156,15 +151,7 @@
         findViewById<TextView>(R.id.program_time).text = timeUtil.startTime
         findViewById<TextView>(R.id.program_duration).text = timeUtil.durationText
         findViewById<TextView>(R.id.program_title).text = seasonEpisodeInfo
-        if (channel.logo.isNotBlank()) {
-            findViewById<ImageView>(R.id.program_channel_logo)?.visibility = View.VISIBLE
-            TheApp.picasso.load(channel.logo)
-                .placeholder(R.drawable.loading_copy)
-                .transform(RoundedCornersTransformation(5, 5))
-                .into(findViewById<ImageView>(R.id.program_channel_logo))
-        } else {
-            findViewById<ImageView>(R.id.program_channel_logo)?.visibility = View.GONE
-        }
+        loadImageOrHide(R.id.program_channel_logo, channel.logo, R.drawable.loading_copy)
         // A live program hides the record button and its divider. The click handler also checks
         // the captured isLive value.
         val isLive: Boolean = timeUtil.live()
@@ -227,15 +214,8 @@
         }
         // This second logo is resized to the channel's stored width and height, which toInt()
         // truncates.
-        if(channel.logo.isNotBlank()) {
-            findViewById<ImageView>(R.id.channel_logo_img).visibility = View.VISIBLE
-            TheApp.picasso.load(channel.logo)
-                .placeholder(R.drawable.loading_copy)
-                .transform(RoundedCornersTransformation(5, 5))
-                .resize(channel.width.toInt(), channel.height.toInt())
-                .into(findViewById<ImageView>(R.id.channel_logo_img))
-        }else{
-            findViewById<ImageView>(R.id.channel_logo_img).visibility = View.GONE
+        loadImageOrHide(R.id.channel_logo_img, channel.logo, R.drawable.loading_copy) {
+            it.resize(channel.width.toInt(), channel.height.toInt())
         }
         // Loads every stored program of this channel, sorts by RANK from highest to lowest, and
         // keeps the first 10. For example, 25 programs yield the 10 highest ranked. A null DAO or
@@ -253,6 +233,29 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the image at url into the given ImageView with rounded corners. A blank url hides the
+     * view entirely instead of showing the placeholder. adjust can refine the request and is only
+     * called when there is an image to load.
+     */
+    private fun loadImageOrHide(
+        @IdRes viewId: Int,
+        url: String,
+        @DrawableRes placeholder: Int,
+        adjust: (RequestCreator) -> RequestCreator = { it }
+    ) {
+        val imageView = findViewById<ImageView>(viewId)
+        if (url.isBlank()) {
+            imageView?.visibility = View.GONE
+            return
+        }
+        imageView?.visibility = View.VISIBLE
+        val request = TheApp.picasso.load(url)
+            .placeholder(placeholder)
+            .transform(RoundedCornersTransformation(5, 5))
+        adjust(request).into(imageView)
     }
 
     /**
